Fee pushes and status changes look up their order by id through `setStatus`, `put` and `getOrder`, and nearly always they name the order the driver is serving right now. The cache already holds a direct pointer to that order, yet every such lookup still goes through the id map. Realtime fee pushes keep arriving for the whole trip, so this is the busiest path in the cache. Lookups of the current order's id should be answered straight from the current order. Every lookup must still return exactly what it returns today, including after removals, clears and id changes.

Today `getOrder` checks the id for null and otherwise asks the `ConcurrentHashMap` for it. `setStatus` and `put` both go through `getOrder`. The fee push listener calls `put` with the realtime fee's order id, and trip end calls `setStatus` with `order.mOrderId`. In practice both name the current order. The class keeps that order in the volatile `currentOrder`, but nothing uses that knowledge. Each lookup does a map probe: spread the hash, index the table, take a volatile read of the bin, compare the key. A single volatile read and a string comparison could answer it instead. The comparison is an identity hit when the caller passes the order's own `mOrderId` string, as trip end does.

The tempting shortcut is to compare the oid with `currentOrder.mOrderId` inside `getOrder`. That is not safe. `mOrderId` is a public field and can change after the order was filed. Say the current order was filed under "o-1" and its id later becomes "o-2". `getOrder("o-2")` returns null today, because nothing is filed under "o-2", but the shortcut would return the order. The fast path has to compare against the id the order was actually filed under. It also has to read that id and the order as one unit. Two separate volatiles could let a reader pair one order's id with a different order. So I keep a small immutable holder, `Filed`, with the filing id and the order, in a new volatile field `filedCurrent`. `currentOrder` stays as it is, and so do `getCurrentOrder` and every existing use of it.

The shortcut is correct only under one invariant: whenever `filedCurrent` is non-null, `orders.get(filed.oid)` is `filed.order`. `setCurrentOrder` is the only place that puts into the map. It now reads the id once, puts under it, and publishes a new `Filed` for that same id. It publishes only after the put, so a reader that sees the holder also sees the entry. An order with a null id is not filed, so `filedCurrent` becomes null. That keeps the existing rule that such an order cannot be found through `getOrder`. The test that sets a current order and then expects `getOrder("o-c7")` to be null keeps passing. `removeOrder` drops `filedCurrent` when its filing id equals the removed oid, and it does this before removing the map entry. `clear` drops it as well. `removeOrder` still decides whether to null `currentOrder` by comparing with the live `currentOrder.mOrderId`, exactly as before, so that behaviour does not shift. All writers are already synchronized, so the holder and the map change together as seen by other writers.

Readers take no lock, as before. A `getOrder` that races with `removeOrder` of the current id can still return the order if it reads the holder just before it is cleared. The old code had the same window: a `get` landing just before the `remove`. Clearing the holder first keeps that window no wider than it was.

Two examples. After `setCurrentOrder` with an order whose id is "o-1", `put("o-1", json)` today probes the map and finds the order. With the new lines it reads `filedCurrent`, matches "o-1" and writes `mPlusData` on the same object, without touching the map. After an earlier order "o-0" was current and "o-1" then became current, `setStatus("o-0", 5)` misses the holder and falls through to `orders.get("o-0")`. That finds the still-filed old order, just as today.

Nothing a caller sees changes. Null ids still give null, unknown ids still log the same text in `setStatus` and `put`, and `getCurrentOrder` still returns the same volatile field. `setCurrentOrder` keeps the comment about null ids, now on the branch that handles them.

I place the holder class at the end of the class body. It is private and only used here, and no new imports are needed.

A test should pin down three cases. First, after `setCurrentOrder(A)` with id "o-1", changing `A.mOrderId` to "o-2" still leaves `getOrder("o-2")` null and `getOrder("o-1")` returning A. Second, `removeOrder` of the current id makes `getOrder` return null afterwards. Third, `clear` followed by `getOrder` of the former current id returns null. A fourth check: replacing the current order with a null-id order leaves the previous order reachable through the map but not through the fast path.

@@ -28,6 +28,12 @@
      * Volatile so getCurrentOrder can read it without the lock that writers take.
      */
     private volatile NOrderInfo currentOrder;
+    /**
+     * The current order with the id it was filed under, or null when the current order is not
+     * filed. Lets lookups of the current order skip the map; replaced as a whole so a reader never
+     * pairs one order's id with another order.
+     */
+    private volatile Filed filedCurrent;
 
     private OrderCache() {
     }
@@ -47,21 +53,40 @@
     /** The order becomes current and is kept by its id; null leaves no current order. */
     public synchronized void setCurrentOrder(NOrderInfo order) {
         currentOrder = order;
-        if (order != null && order.mOrderId != null) {
+        String oid = order == null ? null : order.mOrderId;
+        if (oid != null) {
+            orders.put(oid, order);
+            filedCurrent = new Filed(oid, order);
+        } else {
             // An order with a null id becomes current but is not filed, so getOrder cannot find
             // it.
-            orders.put(order.mOrderId, order);
+            filedCurrent = null;
         }
     }
 
+    /**
+     * Fee pushes and status updates nearly always name the current order, so that order is
+     * answered from filedCurrent before the map is consulted.
+     */
     public NOrderInfo getOrder(String oid) {
-        return oid == null ? null : orders.get(oid);
+        if (oid == null) {
+            return null;
+        }
+        Filed filed = filedCurrent;
+        if (filed != null && filed.oid.equals(oid)) {
+            return filed.order;
+        }
+        return orders.get(oid);
     }
 
     /** Drops the order; when it is the current one there is no current order any more. */
     public synchronized void removeOrder(String oid) {
         if (oid == null) {
             return;
+        }
+        Filed filed = filedCurrent;
+        if (filed != null && filed.oid.equals(oid)) {
+            filedCurrent = null;
         }
         orders.remove(oid);
         if (currentOrder != null && oid.equals(currentOrder.mOrderId)) {
@@ -70,6 +95,7 @@
     }
 
     public synchronized void clear() {
+        filedCurrent = null;
         orders.clear();
         currentOrder = null;
     }
@@ -93,4 +119,15 @@
         }
         order.mLocalOrderData.mPlusData = plutusData;
     }
+
+    /** An order and the id it is kept under in orders. */
+    private static final class Filed {
+        final String oid;
+        final NOrderInfo order;
+
+        Filed(String oid, NOrderInfo order) {
+            this.oid = oid;
+            this.order = order;
+        }
+    }
 }
